When a user edits the definition name of a saved payment, the dialog fills in the current name but leaves the rest to them. They have to tap the field, move the cursor to the end and then reach for the save button. The dialog should be ready for typing at the end of the name when it opens, and the keyboard's Done key should save like the button.

The rename dialog fetches `nameInput`, attaches `RenameTextWatcher`, fills in `item.contractAccountDefinition` and wires the close and save buttons. Nothing in these lines requests focus, positions the cursor, asks for the keyboard or listens for an editor action. Unless the layout does some of this, which still has to be checked, the user taps the field, places the cursor and then taps `save_payment_rename_btn`. The Done key cannot save in any case, because `nameInput` has no editor action listener here.

I handle the opening state right after `setText`: move the selection to `nameInput.length()`, request focus, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Setting the window's soft input mode fits better than calling an input method service by hand, because it takes effect when the window appears and needs no delayed work. It does replace any soft input mode that `Theme_Dialog` sets, so the dialog's position above the keyboard needs a look on a small screen.

For Done, I forward to `saveButton.performClick()` and do not build a second `ViewClickHandler`. That way the key goes through the listener that `setSafeClickListener` installs, along with whatever protection against repeated taps it has. `performClick()` runs a listener even on a disabled view, and `RenameTextWatcher` receives the dialog, so it probably toggles the button for unsuitable names. I therefore check `saveButton.isEnabled` first. When the button is disabled, Done is still consumed, so the keyboard stays open and the user can go on typing. Other editor actions return false and keep their default handling. Before Android 14, a hardware Enter key reports a different action id, so it does not save there; I leave that out of this change.

A multi-line field would show a line break key instead of Done, so I also call `setSingleLine()` and set `imeOptions`. Both calls come before the watcher is attached, because changing the line mode can set the text again internally, and the watcher should not react to that. The watcher still sees the current name being filled in, exactly as the existing comment says. A stored name that contains a line break now appears on one line.

Take a definition of "Home". With the present lines the text is filled in and the selection is left at the start, position 0; Done triggers no save. With the new lines the selection is at 4, the field has focus, and Done clicks the save button if it is enabled. With a null definition the field is empty, `length()` is 0 and the selection call is still valid. A UI test should pin down the cursor position and focus for a filled and an empty name, one save on Done with the button enabled, and none with it disabled.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -552,15 +554,36 @@
                 dialog.setContentView(R.layout.dialog_payment_edit_definition_name)
                 val nameInput = dialog.findViewById<View>(R.id.rename_definition_et) as EditText
                 dialog.findViewById<TextView>(R.id.rename_popup_payment_name).text = "\u0130sim D\u00fczenle"
+                // A multi-line field would offer a line break instead of Done. This is set before
+                // the watcher is attached, so the watcher does not react to it.
+                nameInput.setSingleLine()
+                nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
                 // The watcher is attached before setText, so it also sees the current definition
                 // name being filled in. At that moment selectedIndex still holds its earlier
                 // value, because it is set only at the end.
                 nameInput.addTextChangedListener(RenameTextWatcher(fragment, dialog))
                 nameInput.setText(item.contractAccountDefinition)
+                // The dialog opens ready for typing, with the cursor after the current name and
+                // the keyboard up.
+                nameInput.setSelection(nameInput.length())
+                nameInput.requestFocus()
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 val closeButton = dialog.findViewById<View>(R.id.close_rename_payment_popup)
                 setSafeClickListener(closeButton, DialogDismissCallback(dialog, 0))
                 val saveButton = dialog.findViewById<View>(R.id.save_payment_rename_btn)
                 setSafeClickListener(saveButton, ViewClickHandler(nameInput, fragment, item, dialog, 3))
+                // Done acts as a tap on the save button. performClick ignores the enabled state,
+                // so it is checked here; with the button disabled the keyboard just stays open.
+                nameInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (saveButton.isEnabled) {
+                            saveButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The layout is applied after setContentView, so the dialog spans the screen
                 // width, wraps its height and is centred.
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
